The home banner carousel keeps auto-advancing no matter what the user is doing. It advances every four seconds even while a finger is dragging the banner, so the automatic scroll can cut into the swipe. It also keeps scrolling while the screen is in the background, for example while the QR scanner is open. The carousel should hold still during a manual drag and while the screen is not in the foreground. It should then carry on by itself.

Auto-advance rests on `slideRunnable`. It smooth-scrolls one item past the first visible one and then calls `startSlideBanner`, which removes any pending copy and posts a new one 4000 ms later. The only things that cancel this chain are `stopSlideBanner` and `onDestroyView`. The scroll listener `mBannerScrollListener` reacts only to `SCROLL_STATE_IDLE`, and it only updates the indicator. Nothing pauses the chain when the user grabs the banner or when the fragment stops being in the foreground.

Two examples. First, suppose the user starts dragging about 3000 ms after the last auto-slide. Today the runnable fires roughly a second later and calls `smoothScrollToPosition(first + 1)` while the finger is still down, which fights the gesture. With the change, the move to `SCROLL_STATE_DRAGGING` cancels the pending callback. When the scroll settles to idle, the timer restarts, and the next slide comes 4000 ms after that. Second, tapping `tvQr` opens the scanner and pauses the fragment. Today the banner keeps scrolling behind it. With the change, `onPause` stops the chain, and `onResume` restarts it when there is banner data.

For the drag case I track a flag inside the listener itself. Simply calling `startSlideBanner` on every idle would also fire after the carousel's own smooth scrolls. That would silently stretch the interval to 4000 ms plus the scroll duration. With the flag, only an idle that ends a user drag restarts the timer, and the auto-slide timing stays as it is. The listener still returns early when `bannerCount == 0`, but it clears the flag and restarts before that check, so a drag never leaves the carousel stuck.

For the background case, stopping in `onPause` alone is not enough. The banner observer in `loadData` also calls `startSlideBanner`. LiveData still delivers while the fragment is only started, so a late pull-to-refresh result could restart the carousel after pause. I put the paused flag inside `startSlideBanner`: it still removes the pending callback but posts nothing while paused. That covers the observer, the runnable's own re-queue and the drag restart in one place, without touching `loadData`. I deliberately avoid checking `isResumed()` inside `onResume`. The lifecycle state at that moment varies between library versions, so an explicit field is safer.

On first creation `bannerCount` is still 0 when `onResume` runs, so nothing starts there and the banner observer starts the carousel as before. If the view is recreated while `bannerCount` is already set, both `onResume` and the observer may call `startSlideBanner`. Since it removes callbacks first, only one callback stays queued. A test should pin down three things. A drag followed by idle leaves exactly one callback due 4000 ms later. A pause leaves no callback, even when banner data arrives meanwhile. A resume with banners present queues one again. The scan-result path, including the "hello" case that shows the unrecognised-code toast, is unaffected.

@@ -391,12 +391,27 @@
     }
 
     /**
-     * Updates the indicator only when scrolling stops, so mid-swipe positions are ignored.
+     * Updates the indicator only when scrolling stops, so mid-swipe positions are ignored. A user
+     * drag pauses the auto-slide, and it restarts once that drag has settled.
      */
     private RecyclerView.OnScrollListener mBannerScrollListener = new RecyclerView.OnScrollListener() {
+        // 记录本次滚动是否由用户手指拖动发起
+        private boolean userDragging;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // 用户拖动时暂停自动轮播，避免轮播打断手势
+                userDragging = true;
+                stopSlideBanner();
+                return;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (userDragging) {
+                    // 拖动结束后重新计时，4000毫秒后继续轮播
+                    userDragging = false;
+                    startSlideBanner();
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (bannerCount == 0) {
                     return;
@@ -414,11 +429,37 @@
     };
 
     /**
+     * Set while the fragment is paused, so nothing re-queues the slide callback in the background.
+     */
+    private boolean bannerSlidePaused;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerSlidePaused = false;
+        // 首次进入时bannerCount仍为0，由Banner数据的观察者开启轮播
+        if (bannerCount > 0) {
+            startSlideBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台时暂停轮播
+        bannerSlidePaused = true;
+        stopSlideBanner();
+        super.onPause();
+    }
+
+    /**
      * Removing any pending copy first ensures that only one slide callback is queued at a time,
-     * even when loadData restarts the carousel.
+     * even when loadData restarts the carousel. Nothing is queued while the fragment is paused.
      */
     private void startSlideBanner() {
         bannerRv.removeCallbacks(slideRunnable);
+        if (bannerSlidePaused) {
+            return;
+        }
         bannerRv.postDelayed(slideRunnable, 4000);
     }
 
